The hidden-company screen checks a picked company against the 15-company limit and against names already hidden, but it only writes a log line. The pick is still stored and the save button still sends it. Picking the "没有找到含有…" hint row also stores the hint text as the company to save. After a successful save, the same name stays selected and can be sent again.

These problems should be reported to the user on screen, and save should refuse to send them. After a successful save, the search box and the pending choice should be cleared.

The screen keeps one pending name, `selectedCompanyName`, which the save item in the navigation bar sends to `MineService.addMaskedCompany`. Only `onSuggestionSelected` sets it, and it does so unconditionally, right after the `firstInput` check, from `parent.getItemAtPosition(position).toString()`. Everything after that is advisory. When the item text contains 没有找到含有, the box is cleared but the field keeps the hint string. Otherwise the method checks whether `companies.size() == 15` or whether any entry's `getMaskEntpName()` equals the pick. In either case it calls `Logger.e` and nothing more.

The save handler checks only for null or empty. So a full list, a duplicate, or the hint row all reach the server. The user sees no message in any of these cases, because `Logger.e` is the only output. A phone user never sees a log.

Take an example. The list holds 15 companies and the user picks "A公司". Today the log gets 只能屏蔽最多15家公司, `selectedCompanyName` becomes "A公司", and tapping save shows the loading state and calls `addMaskedCompany("A公司", …)`. A second example: the user picks the empty-result row, then taps save. The hint text itself goes to the server as a company name.

A third gap follows a successful save. The success callback hides the loading state and reloads the list, but `selectedCompanyName` and the text box keep the saved name. A second tap on save submits it again. That duplicate is exactly what the pick-time check was meant to catch, and the save path never runs that check.

I want one place that decides whether a name can be added to the current list. I will add a private `findMaskProblem(String)` that returns the reason as a message, or null when the name is acceptable. Both the pick and the save can then ask the same question. I prefer this to duplicating the loop in the save handler. I also prefer it to letting the pick alone decide: the list can change between the pick and the save, because a removal from the adapter reloads `companies`. Re-checking at save time is cheap and uses the current list.

The helper treats a list that has not loaded yet as empty and returns null. That matches the existing null checks in `onSuggestionSelected`, so I keep them. It compares with `>=` against a new `MAX_MASKED_COMPANIES` of 15 rather than `== 15`, so a server list that somehow holds more than 15 still counts as full. It compares `companyName.equals(getMaskEntpName())` instead of the reverse. The argument is never null at either call site, so an entry without a name simply does not match. The message texts stay exactly as they are today, including the 15 written inside 只能屏蔽最多15家公司. I leave the "/15" in the count label alone as well, since this task is not about that label.

To show the messages, I add `notifyUser(String)`. It keeps the `Logger.e` call so the logs read as before, and adds an Android `Toast` with `LENGTH_SHORT`. `Toast` comes from the platform the file already builds on, so the only new import is `android.widget.Toast`. The empty-name branch of save, 请输入要屏蔽的公司, goes through the same path, so all three messages behave alike.

In `onSuggestionSelected`, the hint branch now sets `selectedCompanyName` back to null before it clears the box. The skipSearch handling there stays as it is. The other branch asks the helper. When a problem comes back, it notifies the user and nulls the pending name. The picked text stays in the box, but save then has nothing to send and answers with 请输入要屏蔽的公司. That seems right: the user has to pick something else. The `firstInput` handling above this block is untouched.

In the save handler, I fold the empty check and the helper into one value, `problem`. It is 请输入要屏蔽的公司 when nothing is pending, and otherwise whatever `findMaskProblem` says. The existing if/else stays in place: a problem is shown, and otherwise the existing loading-and-add path runs unchanged. The success callback now nulls `selectedCompanyName`, sets `skipSearch = true`, and clears the box before `loadMaskedCompanies()`. Setting skipSearch follows the same pattern the hint branch already uses, so clearing the text does not trigger a suggestion query. The watcher consumes the flag and resets `firstInput` to true, which is the state the next typing session should start in. The error callback keeps the name and the text so the user can retry.

Under the new lines, the first example runs like this. Picking "A公司" against 15 entries shows a toast with 只能屏蔽最多15家公司 and leaves `selectedCompanyName` null. Save then shows 请输入要屏蔽的公司, and `addMaskedCompany` is not called. Now suppose 14 entries that include "B公司", and the user picks "B公司". A toast shows 该公司已被屏蔽 and nothing is sent. Picking the hint row and then saving gives 请输入要屏蔽的公司. Finally, take 3 entries and a pick of "C公司". Save calls `addMaskedCompany("C公司", …)`. On success the box is empty, the pending name is null, and a second tap on save does not resend it.

The doc comments on `selectedCompanyName`, on `onSuggestionSelected`, and above the save check describe the old behaviour. I will update them to mention the reset to null and the re-check at save time.

Tests should pin down the following. A duplicate pick and a full list each leave `addMaskedCompany` uncalled when save is tapped. Picking the empty-result row never sends its text. A successful save empties the search box and does not start a suggestion request. The existing test helper that picks a suggestion probably keeps working, since the pick still sets the name for an acceptable company. Any test that expected the 15-entry pick to reach the server has to be checked, because that behaviour now deliberately changes.

@@ -19,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,10 +79,43 @@
      */
     boolean firstInput = true;
     /**
+     * Most companies the hidden list may hold.
+     */
+    private static final int MAX_MASKED_COMPANIES = 15;
+    /**
      * Name to add on save. Only picking a suggestion sets it, so typing without picking leaves the
-     * earlier choice or null.
+     * earlier choice or null. Picking the empty hint, picking a name that cannot be hidden and a
+     * successful save all reset it to null.
      */
     private String selectedCompanyName;
+
+    /**
+     * Returns why the given name cannot be added to the current list, or null when it can. The
+     * list is full at MAX_MASKED_COMPANIES entries, and a name already in the list is rejected.
+     * A list that has not loaded yet counts as empty.
+     */
+    private String findMaskProblem(String companyName) {
+        if (companies == null) {
+            return null;
+        }
+        if (companies.size() >= MAX_MASKED_COMPANIES) {
+            return "只能屏蔽最多15家公司";
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companyName.equals(companies.get(i).getMaskEntpName())) {
+                return "该公司已被屏蔽";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the message as before and also shows it to the user.
+     */
+    private void notifyUser(String message) {
+        Logger.e(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Fetches the list and replaces the adapter's data. The count shows the size in red over 15:
@@ -123,8 +157,10 @@
     }
 
     /**
-     * Records the picked suggestion as the name to save. If the item text contains 没有找到含有, the
-     * search box is cleared instead, with skipSearch set so that clearing does not start a query.
+     * Records the picked suggestion as the name to save, unless it cannot be hidden: a full list or
+     * a name already in the list is reported to the user and leaves nothing to save. If the item
+     * text contains 没有找到含有, the selection is dropped and the search box is cleared, with
+     * skipSearch set so that clearing does not start a query.
      */
     private void onSuggestionSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -134,19 +170,15 @@
             firstInput = false;
         selectedCompanyName = parent.getItemAtPosition(position).toString();
         if (selectedCompanyName.contains("没有找到含有")) {
+            selectedCompanyName = null;
             skipSearch = true;
             search.setText("");
         } else {
             //判断公司是否已被屏蔽
-            if (companies != null && companies.size() == 15) {
-                Logger.e("只能屏蔽最多15家公司");
-            } else {
-                for (int i = 0; companies != null && i < companies.size(); i++) {
-                    if (companies.get(i).getMaskEntpName().equals(selectedCompanyName)) {
-                        Logger.e("该公司已被屏蔽");
-                        break;
-                    }
-                }
+            String problem = findMaskProblem(selectedCompanyName);
+            if (problem != null) {
+                notifyUser(problem);
+                selectedCompanyName = null;
             }
         }
     }
@@ -163,10 +195,14 @@
 
             @Override
             public void onClick(View v) {
-                // Saving needs a picked suggestion. On success the list is reloaded instead of
-                // being edited locally.
-                if (selectedCompanyName == null || selectedCompanyName.isEmpty()) {
-                    Logger.e("请输入要屏蔽的公司");
+                // Saving needs a picked suggestion that can still be hidden; the list may have
+                // changed since the pick, so the checks run again here. On success the choice and
+                // the search box are cleared and the list is reloaded instead of being edited
+                // locally.
+                String problem = selectedCompanyName == null || selectedCompanyName.isEmpty()
+                        ? "请输入要屏蔽的公司" : findMaskProblem(selectedCompanyName);
+                if (problem != null) {
+                    notifyUser(problem);
                 } else {
                     showLoading();
                     MineService.addMaskedCompany(selectedCompanyName, new ResponseCallback<HttpResult<Object>>() {
@@ -174,6 +210,10 @@
                         public void onNext(HttpResult<Object> resumeBeanHttpResult) {
                             hideLoading();
 
+                            // Forget the saved name and clear the box without starting a query.
+                            selectedCompanyName = null;
+                            skipSearch = true;
+                            search.setText("");
                             loadMaskedCompanies();
                         }
 
